The push-message path reads in a roundabout way. The order id is built by splitting the message and gluing the pieces back together inside a catch-all that exists only to absorb a null message. The id then reaches the refresh broadcast through a mutable field instead of being handed over directly. The foreground check also compares against `true` and spells out `if … return true; return false`.

I want each step to state plainly what it does, with no change to the notification or the broadcast. Existing callers of `refreshList(Context)` must keep working.

Today `onMessage` resets the `orderID` field to an empty string. It then calls `message.split("[^0-9]+")` and appends every piece back onto the field in an indexed loop. All of that sits in a try block whose catch prints a stack trace. The comment inside admits the purpose of the catch: a null `message` makes `split` throw, and the catch leaves `orderID` empty. So an expected case, the push having no "message" extra, is handled by letting a NullPointerException happen and printing its trace.

The split-and-concatenate loop is also an indirect way to say "keep only the digits". Splitting on runs of non-digits and joining the pieces yields the digits in their original order. A regular expression that removes every non-digit character says the same thing in one call. For "Order 123 at 4" the present code splits into "", "123" and "4" and joins them into "1234". `replaceAll("[^0-9]", "")` on the same text also gives "1234". For "abc" the split gives no pieces at all and the result is "". The replacement gives "" too. For "123abc" the trailing empty piece is dropped by `split`, leaving "123", and the replacement likewise gives "123". Both use the same character class, so no digit outside 0–9 is treated differently.

I want that rule stated once, in a small private static helper that takes the message and returns the id. It returns an empty string for a null message and otherwise returns the message with non-digits stripped. The null check replaces the exception as the way that case is handled. The helper's javadoc carries the "Order 123 at 4" example that the inline comment carries now, so the documentation of the rule survives. Because the helper is static and touches no field, its rule can be tested on its own.

The second awkward idiom is how the id travels. `onMessage` writes the `orderID` field, and `refreshList(Context)` reads it back. The javadoc on `refreshList` warns that it must run after `onMessage` has set the field, and the header comment says the same. That is a hidden parameter. The broadcast carries whatever the field last held, which is this message's id only because `onMessage` sets the field before calling it. I prefer `onMessage` to hold the id in a local and pass it explicitly to a `refreshList` overload that takes the order id as an argument.

`refreshList(Context)` is public, so I keep it. It becomes a one-line delegate that passes the field to the new overload. The field itself is package-visible, and something else in the program might read it, so I neither remove it nor stop updating it. `onMessage` still assigns the freshly computed id to `this.orderID`, and the old entry point still sends the last message's id, as it does today. The local in `onMessage` deliberately shares the field's name. That way the notification call, which already passes `orderID`, keeps its text and now reads the local, which holds the same value.

I considered computing the id directly into the field and just tidying the loop. That would keep the temporal coupling the comments complain about. I also considered changing `refreshList(Context)` itself to take the id. That would break any caller of the existing signature. The overload is the compatible way to make the data flow explicit.

The foreground check is part of the same path. `if(isMyAppRunning()==true)` compares a boolean to `true`, so it becomes `if (isMyAppRunning())`. Inside `isMyAppRunning`, an if statement returns true or false from an `equalsIgnoreCase` result, and it calls `toString()` on two values that are already strings. I return the comparison directly and drop the redundant `toString()` calls.

The method also asks `getRunningTasks` for `Integer.MAX_VALUE` tasks and then looks only at index 0. Asking for one task says what is actually used. The first element is still the most recent task, so the javadoc's description of "index 0 of getRunningTasks, the most recent one" stays accurate. An empty list would still make `get(0)` throw, as it does today. Guarding that case is a separate concern from these idioms, so I leave it.

One observable difference: a push without a "message" extra no longer prints a NullPointerException stack trace. It quietly produces an empty id, as the old catch eventually did. The notification guard `message != null && message.length() > 0` is untouched, so such a push still raises no notification. If the app is in front, it still broadcasts a refresh with an empty "orderID" extra, as before. The action string "com.ds.refreshList" and the extra key "orderID" stay exactly as they are, since receivers elsewhere probably depend on them.

Comments need mending. The file header currently says the field is shared between `onMessage` and `refreshList`, and that `refreshList` sends whatever the last message produced. After the change, the message path hands the id over directly, and only the one-argument `refreshList` reads the stored value, so the header must say that. The javadoc on `refreshList(Context)` should describe the field as holding the last handled message's id, or "" before any message. The new overload gets its own javadoc. The inline comment about the null message throwing goes away with the try block, because its content moves into the helper's javadoc.

A test should pin the helper's rule. "Order 123 at 4" gives "1234", text without digits gives "", null gives "", and digits at either end are kept, as in "123abc" giving "123" and "abc123" giving "123". A second check should confirm that after `onMessage` the field equals the id that was broadcast. That keeps `refreshList(Context)` behaving as it does today.

Nothing in registration, error handling or the `ResponseDelegate` callbacks changes. The JSON body sent in `onRegistered` keeps its keys, because the server relies on that format. The change stays confined to how the message path computes, passes and checks the order id.

@@ -2,10 +2,10 @@
  * Handles push messages from Google Cloud Messaging. On registration, onRegistered posts the
  * device's Android ID and the new registration token as JSON to the register-token URL through
  * RequestDataModule, with this service as the ResponseDelegate; its onSuccess only logs the tag.
- * When a message arrives, onMessage builds an order id from the message digits and shows a
+ * When a message arrives, onMessage takes the digits of the message as an order id and shows a
  * notification for any non-empty message. If this app's activity is on top, it also broadcasts a
- * refresh carrying that id. The orderID field is shared between onMessage and refreshList, so
- * refreshList sends whatever the last message produced.
+ * refresh carrying that id, handed straight to refreshList. The orderID field still records the
+ * id of the last message, and refreshList(Context) sends that stored value.
  */
 package com.ds.nationalsameday;
 
@@ -54,17 +54,8 @@
 
 
         // Collect the digits of the message as the order id
-        orderID = "";
-        try {
-            // Keeps only the digits: "Order 123 at 4" splits into "", "123", "4" and gives "1234".
-            // A null message throws here and is caught, leaving orderID empty.
-            String[] numbers = message.split("[^0-9]+");
-            for (int i = 0; i < numbers.length; i++) {
-                orderID += numbers[i];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String orderID = extractOrderId(message);
+        this.orderID = orderID;
 
 
         System.out.println("hh on Message" + message);
@@ -79,11 +70,21 @@
 
         // A message received while another app is in front only notifies; the refresh broadcast is
         // sent only when this app's activity is on top.
-        if(isMyAppRunning()==true){
-            refreshList(context);
-
+        if (isMyAppRunning()) {
+            refreshList(context, orderID);
         }
 
+    }
+
+    /**
+     * Returns the digits of the message in their original order, so "Order 123 at 4" gives
+     * "1234"; a null message or one without digits gives an empty string.
+     */
+    private static String extractOrderId(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -92,10 +93,9 @@
      */
     private boolean isMyAppRunning() {
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-        if (taskInfo.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(getPackageName().toString()))
-            return true;
-        return false;
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        String topPackage = taskInfo.get(0).topActivity.getPackageName();
+        return topPackage.equalsIgnoreCase(getPackageName());
     }
 
     @Override
@@ -143,10 +143,18 @@
     }
 
     /**
-     * Sends a broadcast with action com.ds.refreshList and the current orderID as an extra; it
-     * reads the field, so it must run after onMessage has set it.
+     * Sends a broadcast with action com.ds.refreshList and the orderID field as an extra; the
+     * field holds the id of the last message onMessage handled, or "" before any message.
      */
     public void refreshList(Context context){
+        refreshList(context, orderID);
+    }
+
+    /**
+     * Sends a broadcast with action com.ds.refreshList carrying the given order id under the
+     * "orderID" extra.
+     */
+    public void refreshList(Context context, String orderID){
         Intent intent = new Intent("com.ds.refreshList");
         intent.putExtra("orderID", orderID);
         context.sendBroadcast(intent);
